When the shared right-click procedure fails while the winter wooden spade is used on a block, the exception escapes as it is. The resulting crash says nothing about which spade was used, which block was clicked or what stack was held. Several spades share that procedure, so the crash cannot be traced back to this item or its click. The failure should still stop the action, but it should say it came from the winter wooden spade, give the clicked coordinates and the stack, and keep the original exception as its cause.

Today func_195939_a first calls super, keeping the result in retval. It then reads the world, the block position and the held stack from the context, splits the position into x, y and z, and puts those five values into a new HashMap. Last it calls MCreatorWinterSpadeRightClickedOnBlock.executeProcedure with that map and returns retval. Nothing surrounds the procedure call. Any runtime exception thrown inside the procedure goes straight out of func_195939_a, and on up through the item-use code that called it.

That matters more here than it would for a single-use procedure, because the header comment says the stone spade hands its clicks to the same procedure in the same way. The other spades probably do too. A stack trace that begins inside MCreatorWinterSpadeRightClickedOnBlock shows that the procedure failed, but not for which item or at which block. The one place that knows all of this at once is this method, which has x, y, z and itemstack in local variables at the moment of the call. So the missing context belongs here.

I want to keep the failure a failure. One tempting choice is to catch the exception and just return retval, so that the click still counts as whatever super decided. That would hide real bugs in the procedure and could leave the world half-changed without any sign. The task is about making the error say more, not about making it go away. So I catch RuntimeException around the executeProcedure call only and throw an IllegalStateException whose cause is the original exception. The first trace still gets printed as the cause, but the top line now describes the click. I leave Errors alone on purpose. Wrapping something like a stack overflow in an IllegalStateException would only blur what happened.

The registry name now shows up in two places: setRegistryName and the new message. I pull it into a private static final REGISTRY_NAME holding "winterwoodenspade" so the two cannot drift apart. The ObjectHolder annotation keeps its literal "simply_snowman:winterwoodenspade". That value is what Forge uses to inject block, and the caller code reads MCreatorWinterWoodenSpade.block directly, so I leave that line exactly as it is. The constant is private, so no other class can come to depend on it.

The message is built in a private static helper, describeFailedClick, on the outer class, next to initElements, instead of inline in the anonymous class. That keeps func_195939_a short. The anonymous ItemToolCustom can call a private static method of its enclosing class, and Item has no member with that name to shadow it. The helper names the procedure and simply_snowman:winterwoodenspade, then the coordinates in parentheses, the item stack through its own toString, and the simple class name of the cause. If the cause has a message, that follows after a dash. Many procedure failures are NullPointerExceptions with no message, so I check getMessage for null rather than printing the word null.

Take a click on the block at (12, 64, -30) where the procedure throws a NullPointerException with no message. Today the caller sees that bare NullPointerException, whose message is null, and its trace. After the change the caller sees an IllegalStateException reading "MCreatorWinterSpadeRightClickedOnBlock failed for simply_snowman:winterwoodenspade right-clicked on block (12, 64, -30) with item stack " followed by the stack's string, then ": NullPointerException". Its cause is that same NullPointerException object. If the procedure instead throws an IllegalArgumentException with the message "bad pos", the text ends with ": IllegalArgumentException - bad pos".

When the procedure returns normally, nothing changes at all. The same map goes in with the same five keys, the same retval comes out, and the order is still super first, procedure second. Only the exceptional path differs. The exception that leaves the method there is now an IllegalStateException instead of whatever the procedure threw. Code that caught a specific type coming out of item use would have to look at getCause. I don't expect anything to depend on that, because nothing in this file or its usage catches around the click. The tool speed, the durability handlers, the enchantability and the attribute modifiers are untouched.

Two comments have to change with the code. The one above super.func_195939_a says the value returned is always the one super produced. That now holds only when the procedure returns normally, so I reword it to cover the throwing case too. The header comment says this class and MCreatorWinterStoneSpade differ only in the registry name, the ModElement number and the func_200918_c value. That stops being true once this spade wraps procedure failures and the stone spade does not, so I state the difference there.

A test should pin down the wrapped path. Make the procedure throw, for instance by handing it a world or position it cannot handle, if that is reachable. Then check that the thrown exception is an IllegalStateException, that getCause is the original exception itself, and that the message contains simply_snowman:winterwoodenspade and the clicked coordinates in the "(x, y, z)" form. A second case should confirm that a normal click still returns exactly what super returned. The existing tests that compare MCreatorWinterWoodenSpade.block with the other items and check its item group need no change. Neither the field nor the Item.Properties built in the ItemToolCustom constructor is touched.

I keep the change to this one spade rather than also reworking the stone spade, which is outside this task. If the wrapped message proves useful, bringing the same pattern to the sibling spades can follow separately. For now the header comment records that the two classes differ in this respect.

@@ -1,9 +1,11 @@
 /*
  * Defines and registers a spade item built the same way as MCreatorWinterStoneSpade: an anonymous
  * ItemToolCustom created in initElements as winterwoodenspade passes each right-click on a block
- * to MCreatorWinterSpadeRightClickedOnBlock.executeProcedure. The two classes differ only in the
+ * to MCreatorWinterSpadeRightClickedOnBlock.executeProcedure. The two classes differ in the
  * registry name, the number given to the ModElement constructor (1 here, 2 there) and the
- * func_200918_c value (59 here, 181 there).
+ * func_200918_c value (59 here, 181 there). Unlike there, a runtime exception thrown by the
+ * procedure is rethrown here as an IllegalStateException that names this spade, the clicked
+ * block position and the held stack, with the original exception kept as its cause.
  */
 package net.mcreator.simply_snowman;
 
@@ -32,6 +34,11 @@
 	 */
 	@ObjectHolder("simply_snowman:winterwoodenspade")
 	public static final Item block = null;
+	/**
+	 * Registry path passed to setRegistryName and named in failure messages, so that both always
+	 * agree.
+	 */
+	private static final String REGISTRY_NAME = "winterwoodenspade";
 	public MCreatorWinterWoodenSpade(Elementssimply_snowman instance) {
 		super(instance, 1);
 	}
@@ -41,8 +48,9 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The procedure runs after super and only for its side effects, because the value
-				// returned is always the one super produced.
+				// The procedure runs after super and only for its side effects: when it returns
+				// normally the value returned is always the one super produced, and when it throws,
+				// the failure is rethrown with this click's context so it names the spade and block.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -58,10 +66,30 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("world", world);
-				MCreatorWinterSpadeRightClickedOnBlock.executeProcedure($_dependencies);
+				try {
+					MCreatorWinterSpadeRightClickedOnBlock.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeFailedClick(x, y, z, itemstack, e), e);
+				}
 				return retval;
 			}
-		}.setRegistryName("winterwoodenspade"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	/**
+	 * Builds the message for a right-click whose procedure threw, naming this spade, the clicked
+	 * block and the held stack, followed by the type and (if any) message of the cause.
+	 */
+	private static String describeFailedClick(int x, int y, int z, ItemStack itemstack, RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("MCreatorWinterSpadeRightClickedOnBlock failed for simply_snowman:").append(REGISTRY_NAME);
+		message.append(" right-clicked on block (").append(x).append(", ").append(y).append(", ").append(z).append(')');
+		message.append(" with item stack ").append(itemstack);
+		message.append(": ").append(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null) {
+			message.append(" - ").append(cause.getMessage());
+		}
+		return message.toString();
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
